The episode-loading job for the video player is hard to follow and risky to change. It searches the same season lists twice for one episode, spells out nearly identical URL tracking logs for each source, and ends in a last-resort use of the direct source that can never supply a URL. It also reads its series id and debug setting under names that belong to search. Please restructure this part so each step is stated once and under a fitting name. The chosen URL, the reachable log messages, the error handling and the order of UI updates must stay as they are.

The player job does three things in one long stretch: it finds the episode in the cached season map, decides which URL to play, and posts playback to the UI thread. Each of these is simple, but they are written so that a reader has to compare near-copies to learn that they agree. I want the job to say each thing once, with no difference in what the activity receives.

The episode lookup is the clearest case. One loop walks the values of episodesMap and fills cachedEpisode, which is used only for the line that logs the id, season, number and title. Right after it a second loop walks the same values with the same id comparison and fills episode, which is what the rest of the job uses. Nothing between the two alters the map, so both always arrive at the same object.

Take a map with season 1 holding ids 41 and 42, and a requested id of 42. Today the first loop stops at 42 and logs it, then the second loop starts again from 41 and stops at 42. With a single search the job finds 42 once, logs that object and carries on with it. If the requested id is 99, both loops come back with null today, no line is logged, and the check for a null episode leads into the database lookup. One search returning null leads to the same place.

The URL choice has a different problem. It takes the videoUrl extra if it is not blank, otherwise the episode's direct source if that is not blank, otherwise a URL built from the server, username and password extras. When those extras are incomplete, it reads the direct source again and treats it as a last resort. But that point is reached only because the direct source has already been found blank, so the second reading is blank as well and the job posts ReconnectTask 20.

That means the four log lines about a fallback URL behind the second check never run, assuming getDirectSource is a plain getter that gives the same answer twice, which is probably so for an entity. Keeping them is worse than harmless: they suggest a fourth source of URLs that does not exist. I drop them and let the absence of a URL be an explicit result, which the job then reports exactly as it does now, with the same error text and the same ReconnectTask.

Consider an episode with id 42, a blank direct source, no videoUrl extra and an empty server. The present lines enter the construction part, fail the credentials check, read the blank source again, log that no URL is available for 42, post 20 and return. In the new form resolvePlaybackUrl returns null, and the caller logs the same message, posts 20 and returns. With server S, user u, password p and an empty extension, both forms produce S/series/u/p/42.mp4, and the logged form still has the masked credentials.

I choose private static methods inside this class over a separate resolver class. The URL rules depend on the activity's intent extras and on the episode, and the only consumer I know of is this job, so a new type would add a file without adding clarity. I also don't split every job kind into its own class. Callers build BackgroundTask directly, one from a fragment for a search and others from a handler post with results, and those constructor calls must go on compiling and meaning what they mean.

Order of evaluation matters more than it first appears, because an exception in the middle of this work is probably handled by a general catch further out, with a different outcome from the missing-URL report. So the direct source is read only after the intent extra has been rejected, as now. A null direct source therefore does no harm when the intent carries a URL, and still fails at the trim call when it doesn't.

The same care applies to the container extension. Today it is read and tested for emptiness before the credentials are checked. If I moved that inside the credentials check, an episode with a null extension and no credentials would start reporting a missing URL where it currently throws. I keep the extension handling ahead of the check so that this odd corner comes out the same.

The tracking logs for the intent URL and for the direct source share their shape: a source line, the shortened URL, the protocol, the host, and a debug line about usage. Only the source label and the wording of the usage differ, so one method taking those two texts covers both. The constructed URL logs a server, a type, an id and an extension instead, so forcing it through the same method would need flags that make things murkier. It shares only the shortening to 50 characters.

For the archive.org case, the switch from HTTPS to HTTP happens before the tracking lines are written. That has to remain, since the protocol line is meant to describe the URL that is played. A direct source under that host is therefore still logged as HTTP, after the debug line about the preventive fallback, and the HTTP form is what goes to ActivityTask.

The names are the last piece. The job logs searchType as a series id and passes it to findById, passes page as the key for the cached episodes, and hands fromCache to ActivityTask where the debug setting belongs. I give the player job three locals of its own, seriesId, episodesKey and debugMode, taken from the shared ones at the top. The public fields stay as they are, because other code may read them. The comment on the shared locals needs a few more words so that it describes this, and Iterator has no remaining use, so its import goes.

The search method takes a typed map while episodesMap is a raw Map, so the call carries an unchecked conversion. That is no new looseness: the present loops already cast each raw value to a list of EpisodeEntity. Iteration follows the map's own order, and the first match wins, so a duplicate id in two seasons resolves to the same episode as it does today.

A test should pin the precedence: an intent URL beats a direct source, a direct source beats the credentials, and complete credentials give the constructed path with mp4 as the default extension. It should also check that a blank source with incomplete credentials posts ReconnectTask 20 and no ActivityTask, and that an id present in two seasons yields the first one met. The null extension without credentials deserves its own case, since it is the one most easily changed by accident.

@@ -33,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -122,7 +121,8 @@
     @Override
     public final void run() {
         // The locals are named for the search case; for the other kinds they carry the meanings
-        // listed on the fields.
+        // listed on the fields, and the player branch first copies the ill-named ones into locals
+        // of its own.
         int page = this.page;
         int searchType = this.key;
         long startedAt = this.startedAt;
@@ -157,10 +157,12 @@
             case 1: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
                 String episodeId = (String) data;
+                int seriesId = searchType;
+                int episodesKey = page;
+                boolean debugMode = fromCache;
 
                 try {
-                    // searchType holds key here, which is the series id given to the constructor.
-                    Log.d("VideoPlayerActivity", "[RelatedContent] Début chargement épisodes pour série ID: " + searchType);
+                    Log.d("VideoPlayerActivity", "[RelatedContent] Début chargement épisodes pour série ID: " + seriesId);
                     SeriesCache cache = SeriesCache.getInstance(activity);
                     Map episodesMap;
                     // On the main looper the cache read runs on CompletableFuture's common pool
@@ -169,49 +171,21 @@
                     // path.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         try {
-                            episodesMap = (Map) CompletableFuture.supplyAsync(new EpisodesSupplier(cache, page, 1)).get();
+                            episodesMap = (Map) CompletableFuture.supplyAsync(new EpisodesSupplier(cache, episodesKey, 1)).get();
                         } catch (Exception error) {
                             episodesMap = new HashMap<>();
                         }
                     } else {
-                        episodesMap = cache.getEpisodesMap(page);
+                        episodesMap = cache.getEpisodesMap(episodesKey);
                     }
 
                     // The map is published before the episode is known; it is replaced below only
                     // when the database fallback succeeds.
                     activity.episodesBySeason = episodesMap;
 
-                    // This first scan only feeds the log line below; it stops at the first season
-                    // list that holds a matching id.
-                    EpisodeEntity cachedEpisode = null;
-                    Iterator seasons = episodesMap.values().iterator();
-                    while (cachedEpisode == null && seasons.hasNext()) {
-                        for (EpisodeEntity candidate : (List<EpisodeEntity>) seasons.next()) {
-                            if (candidate.id.equals(episodeId)) {
-                                cachedEpisode = candidate;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (cachedEpisode != null) {
-                        Log.d("VideoPlayerActivity", "EpisodeEntity chargé pour panneau latéral : ID=" + cachedEpisode.id + ", Saison=" + cachedEpisode.season + ", Num=" + cachedEpisode.episodeNum + ", Titre=" + cachedEpisode.getTitle());
-                    }
-
-                    // The episode actually used is found by a second scan with the same rule: the
-                    // first match across the seasons, in the map's iteration order.
-                    EpisodeEntity episode = null;
-                    Iterator seasonLists = episodesMap.values().iterator();
-                    while (seasonLists.hasNext()) {
-                        for (EpisodeEntity candidate : (List<EpisodeEntity>) seasonLists.next()) {
-                            if (candidate.id.equals(episodeId)) {
-                                episode = candidate;
-                                break;
-                            }
-                        }
-                        if (episode != null) {
-                            break;
-                        }
+                    EpisodeEntity episode = findEpisode(episodesMap, episodeId);
+                    if (episode != null) {
+                        Log.d("VideoPlayerActivity", "EpisodeEntity chargé pour panneau latéral : ID=" + episode.id + ", Saison=" + episode.season + ", Num=" + episode.episodeNum + ", Titre=" + episode.getTitle());
                     }
 
                     // In the database fallback, AppDatabase is opened lazily and the episode is
@@ -264,76 +238,17 @@
 
                     activity.currentEpisode = episode;
                     activity.episode = episode;
-                    // URL precedence: a non-blank videoUrl intent extra comes first, then the
-                    // episode's direct source, then a URL built from the serverUrl, username and
-                    // password extras.
-                    String videoUrl = activity.getIntent().getStringExtra("videoUrl");
-                    if (videoUrl != null && !videoUrl.trim().isEmpty()) {
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] Source: INTENT directVideoUrl");
-                        // Logged URLs are cut to 50 characters; Math.min keeps substring in range
-                        // for shorter strings.
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] URL complète validée: " + videoUrl.substring(0, Math.min(50, videoUrl.length())) + "...");
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] Protocole: " + (videoUrl.startsWith("https") ? "HTTPS" : "HTTP"));
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] Domaine: " + VideoPlayerActivity.extractHost(videoUrl));
-                        Log.d("VideoPlayerActivity", "Utilisation URL directe M3U pour épisode: " + videoUrl.substring(0, Math.min(50, videoUrl.length())) + "...");
-                    } else if (!episode.getDirectSource().trim().isEmpty()) {
-                        videoUrl = episode.getDirectSource();
-                        if (videoUrl.startsWith("https://archive.org/")) {
-                            videoUrl = videoUrl.replace("https://", "http://");
-                            Log.d("VideoPlayerActivity", "Fallback SSL préventif épisode: HTTPS -> HTTP pour archive.org");
-                        }
-
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] Source: EpisodeEntity.getDirectSource()");
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] URL complète validée: " + videoUrl.substring(0, Math.min(50, videoUrl.length())) + "...");
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] Protocole: " + (videoUrl.startsWith("https") ? "HTTPS" : "HTTP"));
-                        Log.i("VideoPlayerActivity", "[URL-TRACK] Domaine: " + VideoPlayerActivity.extractHost(videoUrl));
-                        Log.d("VideoPlayerActivity", "Utilisation URL directSource M3U pour épisode: " + videoUrl.substring(0, Math.min(50, videoUrl.length())) + "...");
-                    } else {
-                        String serverUrl = UrlValidationUtils.trimTrailingSlashes(activity.getIntent().getStringExtra("serverUrl"));
-                        String username = activity.getIntent().getStringExtra("username");
-                        String password = activity.getIntent().getStringExtra("password");
-                        // An empty container extension defaults to mp4. For example, server S,
-                        // user u, password p, episode id 42 and no extension give
-                        // S/series/u/p/42.mp4.
-                        String extension = episode.containerExtension;
-                        if (extension.isEmpty()) {
-                            extension = "mp4";
-                        }
-
-                        // serverUrl has already passed through
-                        // UrlValidationUtils.trimTrailingSlashes; the server must be non-empty and
-                        // both credentials non-null.
-                        if (!TextUtils.isEmpty(serverUrl) && username != null && password != null) {
-                            videoUrl = serverUrl + "/series/" + username + "/" + password + "/" + episode.id + "." + extension;
-                            // Credentials are masked in the logged form of the URL
-                            String loggedUrl = serverUrl + "/series/***/***/" + episode.id + "." + extension;
-                            Log.i("VideoPlayerActivity", "[URL-TRACK] Source: Construction Xtream Codes");
-                            Log.i("VideoPlayerActivity", "[URL-TRACK] Serveur: " + VideoPlayerActivity.extractHost(serverUrl));
-                            Log.i("VideoPlayerActivity", "[URL-TRACK] Type: Série/Épisode");
-                            Log.i("VideoPlayerActivity", "[URL-TRACK] EpisodeID: " + episode.id);
-                            Log.i("VideoPlayerActivity", "[URL-TRACK] Extension: " + extension);
-                            Log.i("VideoPlayerActivity", "[URL-TRACK] URL complète construite: " + loggedUrl.substring(0, Math.min(50, loggedUrl.length())) + "...");
-                            Log.d("VideoPlayerActivity", "Utilisation URL Xtream construite pour épisode: " + loggedUrl.substring(0, Math.min(50, loggedUrl.length())) + "...");
-                        } else {
-                            // Without credentials the direct source is read again; a blank value
-                            // posts ReconnectTask 20 and ends the task.
-                            videoUrl = episode.getDirectSource();
-                            if (videoUrl.trim().isEmpty()) {
-                                Log.e("VideoPlayerActivity", "Aucune URL disponible pour l'épisode: " + episode.id);
-                                activity.runOnUiThread(new ReconnectTask(activity, 20));
-                                return;
-                            }
-
-                            Log.w("VideoPlayerActivity", "[URL-TRACK] Source: FALLBACK - EpisodeEntity.getDirectSource()");
-                            Log.w("VideoPlayerActivity", "[URL-TRACK] ATTENTION: Utilisation d'URL de fallback");
-                            Log.w("VideoPlayerActivity", "[URL-TRACK] URL fallback: " + videoUrl.substring(0, Math.min(50, videoUrl.length())) + "...");
-                            Log.d("VideoPlayerActivity", "Utilisation URL de fallback pour épisode: " + videoUrl.substring(0, Math.min(50, videoUrl.length())) + "...");
-                        }
+                    String videoUrl = resolvePlaybackUrl(activity, episode);
+                    // Without any URL, ReconnectTask 20 is posted and the task ends.
+                    if (videoUrl == null) {
+                        Log.e("VideoPlayerActivity", "Aucune URL disponible pour l'épisode: " + episode.id);
+                        activity.runOnUiThread(new ReconnectTask(activity, 20));
+                        return;
                     }
 
                     // Playback goes to the UI thread first, with startedAt, the debug flag and the
                     // chosen URL; the related-content work below runs after that post.
-                    activity.runOnUiThread(new ActivityTask(activity, startedAt, fromCache, videoUrl, 4));
+                    activity.runOnUiThread(new ActivityTask(activity, startedAt, debugMode, videoUrl, 4));
                     ArrayList relatedEpisodes = new ArrayList<>();
                     int season = episode.season;
 
@@ -343,7 +258,7 @@
                     try {
                         // The series metadata is looked up by key; coverUrl is held in seriesName
                         // and later passed on with the related episodes.
-                        SerieEntity serie = AppDatabase.getInstance(activity.getApplicationContext()).getSerieDao().findById(searchType);
+                        SerieEntity serie = AppDatabase.getInstance(activity.getApplicationContext()).getSerieDao().findById(seriesId);
                         if (serie != null) {
                             seriesName = serie.coverUrl;
                             seriesTitle = serie.title;
@@ -468,4 +383,81 @@
             }
         }
     }
+
+    /**
+     * Returns the first episode with the given id across the seasons, in the map's iteration
+     * order, or null when no season holds it.
+     */
+    private static EpisodeEntity findEpisode(Map<Integer, List<EpisodeEntity>> episodesMap, String episodeId) {
+        for (List<EpisodeEntity> seasonEpisodes : episodesMap.values()) {
+            for (EpisodeEntity candidate : seasonEpisodes) {
+                if (candidate.id.equals(episodeId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL precedence: a non-blank videoUrl intent extra comes first, then the episode's direct
+     * source, then a URL built from the serverUrl, username and password extras. Returns null when
+     * none of them is available.
+     */
+    private static String resolvePlaybackUrl(VideoPlayerActivity activity, EpisodeEntity episode) {
+        String intentUrl = activity.getIntent().getStringExtra("videoUrl");
+        if (intentUrl != null && !intentUrl.trim().isEmpty()) {
+            logDirectUrl("INTENT directVideoUrl", "URL directe M3U", intentUrl);
+            return intentUrl;
+        }
+
+        String directSource = episode.getDirectSource();
+        if (!directSource.trim().isEmpty()) {
+            if (directSource.startsWith("https://archive.org/")) {
+                directSource = directSource.replace("https://", "http://");
+                Log.d("VideoPlayerActivity", "Fallback SSL préventif épisode: HTTPS -> HTTP pour archive.org");
+            }
+            logDirectUrl("EpisodeEntity.getDirectSource()", "URL directSource M3U", directSource);
+            return directSource;
+        }
+
+        String serverUrl = UrlValidationUtils.trimTrailingSlashes(activity.getIntent().getStringExtra("serverUrl"));
+        String username = activity.getIntent().getStringExtra("username");
+        String password = activity.getIntent().getStringExtra("password");
+        // An empty container extension defaults to mp4. For example, server S, user u, password p,
+        // episode id 42 and no extension give S/series/u/p/42.mp4.
+        String extension = episode.containerExtension;
+        if (extension.isEmpty()) {
+            extension = "mp4";
+        }
+
+        if (TextUtils.isEmpty(serverUrl) || username == null || password == null) {
+            return null;
+        }
+
+        // Credentials are masked in the logged form of the URL
+        String loggedUrl = serverUrl + "/series/***/***/" + episode.id + "." + extension;
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Source: Construction Xtream Codes");
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Serveur: " + VideoPlayerActivity.extractHost(serverUrl));
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Type: Série/Épisode");
+        Log.i("VideoPlayerActivity", "[URL-TRACK] EpisodeID: " + episode.id);
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Extension: " + extension);
+        Log.i("VideoPlayerActivity", "[URL-TRACK] URL complète construite: " + shortenForLog(loggedUrl));
+        Log.d("VideoPlayerActivity", "Utilisation URL Xtream construite pour épisode: " + shortenForLog(loggedUrl));
+        return serverUrl + "/series/" + username + "/" + password + "/" + episode.id + "." + extension;
+    }
+
+    /** Writes the tracking lines for a URL that is played as it was supplied. */
+    private static void logDirectUrl(String source, String usage, String videoUrl) {
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Source: " + source);
+        Log.i("VideoPlayerActivity", "[URL-TRACK] URL complète validée: " + shortenForLog(videoUrl));
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Protocole: " + (videoUrl.startsWith("https") ? "HTTPS" : "HTTP"));
+        Log.i("VideoPlayerActivity", "[URL-TRACK] Domaine: " + VideoPlayerActivity.extractHost(videoUrl));
+        Log.d("VideoPlayerActivity", "Utilisation " + usage + " pour épisode: " + shortenForLog(videoUrl));
+    }
+
+    /** Cuts a logged URL to 50 characters; Math.min keeps substring in range for shorter ones. */
+    private static String shortenForLog(String url) {
+        return url.substring(0, Math.min(50, url.length())) + "...";
+    }
 }
